The duel result always crowns a winner. When both photos end up with the same score on screen, the winner badge still jumps to one side, as if that photo had won. Users then see two identical numbers with a badge on only one of them, which looks like a bug and undercuts the result. A tie should be shown as a draw, with no winner badge. The per-feature rows should still appear. This must hold both when the result is shown at once and when it is revealed after a VIP upgrade.

Today `showScores` fills the two score texts from `score.leftText()` and `score.rightText()`. It then always places the badge: it sets the translation to `SizeUtils.dpToPx(score.leftWins() ? -100f : 100f)` and makes `mIvWin` visible. There are only two outcomes, left or right, and nothing in between. Whatever `leftWins()` returns for equal scores, the badge lands on one photo.

Take two scores that both show "7.5". The left and right texts read the same, yet the badge is moved 100 dp to one side and made visible. A user who compares the two numbers sees a winner with no reason behind it. For scores showing "8.1" on the left and "7.9" on the right, the badge moves to whichever side `leftWins()` favours, presumably the left. That case is already correct and should not change.

The gap is the missing third outcome. A draw is a normal result of a duel, and the page has no way to say so. The least surprising way to show a draw, using only what the layout already has, is to leave the badge hidden. The two equal numbers then speak for themselves. I have no text view or drawable for a "draw" label, and I don't want to invent resources. Hiding the badge uses nothing new, and `resetScores` already does the same for the blurred state.

The main question is what counts as a draw. `ScoreSplit` is built from raw floats in `setScores`, but the fragment only ever reads its formatted texts, its `leftWins()` flag and its four feature scores. I could keep the raw `leftScore` and `rightScore` in fields and compare them. However, two floats that differ only below the shown precision still look equal on screen, and the badge would then pick a side the user cannot explain. Exact float equality would also almost never be true. So I decide the draw on the texts the user actually reads: if `leftText()` and `rightText()` give the same string, neither photo visibly won. This also avoids guessing how `ScoreSplit` rounds or formats, because I rely only on calls the fragment already makes.

I will turn both texts into strings with `String.valueOf` before comparing. They are passed straight to `setText`, so they are probably `CharSequence` values. `String.valueOf` turns them into plain strings, so `equals` compares content and not object identity or implementation class. If both were ever null, they would compare as equal. That would hide the badge, but an empty score line is not a real duel result anyway.

I will move the badge logic out of `showScores` into a helper of its own, with the draw check in a second small static helper. `showScores` then keeps its current order: texts, then badge, then the four `PkResultItemView` rows, then `resetBlur`. The helper keeps the 100 dp left or right placement exactly as it is for a non-draw. The existing comment about the 100 dp move goes into the helper's doc, so it still sits next to the code it describes.

In the draw branch I also reset the translation to 0 before hiding the badge. Hiding alone would be enough for what the user sees. Clearing the offset, though, means a hidden badge carries no stale position from an earlier result. The non-draw branch sets the translation again each time anyway.

The VIP path needs no separate change. `onVipStateChanged` calls `showScores` when `VipManager.isVip()` becomes true, and `showScores` now goes through the same badge helper. A draw revealed after a purchase therefore also shows no badge. The blurred state in `resetScores` already sets the badge to GONE and clears the texts, so nothing there changes. If the user is not allowed to scan, the draw question does not arise until the scores are revealed.

Nothing outside the fragment is affected. `setScores` keeps its signature, and `newInstance`, `loadImages`, `done` and `retry` are untouched. The activity creates the fragment and calls `loadImages` on it, and the view binding calls `done` and `retry`. Those calls keep working as before. No statistic event changes: I am not adding a "draw" event, because event names are something the reporting side probably relies on, and a new one is not needed to show the draw.

The class header says the page shows "a winner badge". With this change that is no longer always true. I will extend that sentence to say the badge is left out when both sides show the same score, so the description matches the behaviour.

One edge deserves a thought: the texts may be equal while the four feature scores differ. That is fine. The feature rows compare individual traits, and the badge reflects the overall score. A draw overall with differences per feature is a sensible result, so the rows are still shown in full.

A test should cover three cases. First, a `ScoreSplit` whose two texts are equal, for example both "7.5": after `setScores` with scanning allowed, `mIvWin` should be GONE with a translation of 0, and all four rows should have their scores set. Second, a `ScoreSplit` with different texts: the badge should be VISIBLE and offset by the pixel value of -100 dp or 100 dp, matching `leftWins()`. Third, the VIP reveal: call `setScores` while scanning is not allowed, then trigger the level observer with `isVip()` true. The same draw rule should apply and the blur should be reset.

@@ -1,6 +1,7 @@
 /*
  * Shows the duel result: both photos, each side's score, a winner badge and four per-feature
- * comparison rows. When mActivity.canScan() is false, it blanks them under a blur instead.
+ * comparison rows. The badge is left out when both sides show the same score, since neither photo
+ * won. When mActivity.canScan() is false, it blanks them under a blur instead.
  * setScores, called by the activity, stores a ScoreSplit and picks the shown or hidden state. If
  * the user becomes VIP later, the observer set up in initView reveals the stored scores. Close,
  * back and done all go through showRateOrExit, which may show a rating dialog before returning to
@@ -105,15 +106,39 @@
         if (score == null) return;
         mTvLeftScore.setText(score.leftText());
         mTvRightScore.setText(score.rightText());
-        // The badge moves 100 dp to the left when leftWins() is true and 100 dp to the right
-        // otherwise, converted to pixels for the screen density.
-        mIvWin.setTranslationX(SizeUtils.dpToPx(score.leftWins() ? -100f : 100f));
-        mIvWin.setVisibility(View.VISIBLE);
+        showWinBadge(score);
         mSkinItem.setScore(score.first);
         mEyesItem.setScore(score.second);
         mNoseItem.setScore(score.third);
         mMouthItem.setScore(score.fourth);
         mBlurringView.resetBlur();
+    }
+
+    /**
+     * Places the winner badge over the photo that scored higher. The badge moves 100 dp to the
+     * left when leftWins() is true and 100 dp to the right otherwise, converted to pixels for the
+     * screen density. When both sides show the same score the duel is a draw, so the badge stays
+     * hidden rather than crowning one photo over an equal one.
+     */
+    private void showWinBadge(ScoreSplit score) {
+        if (isDraw(score)) {
+            mIvWin.setTranslationX(0f);
+            mIvWin.setVisibility(View.GONE);
+            return;
+        }
+        mIvWin.setTranslationX(SizeUtils.dpToPx(score.leftWins() ? -100f : 100f));
+        mIvWin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A draw is decided on the texts the user reads, not on the raw floats: two scores that differ
+     * only below the shown precision look equal on screen, and a badge on either side would
+     * contradict them.
+     */
+    private static boolean isDraw(ScoreSplit score) {
+        String left = String.valueOf(score.leftText());
+        String right = String.valueOf(score.rightText());
+        return left.equals(right);
     }
 
     private void resetScores() {
